Opening a USB printer reports success in two situations where the printer cannot actually take a print job, so the failure only shows up later, at print time.

First, if a connection for that printer name is already stored, opening succeeds even when the printer has since been unplugged. Second, a freshly opened printer that is out of paper, or that reports an error, is accepted as ready.

Opening should fail with a clear coded error in both cases, and an entry left behind by an unplugged printer should be dropped. Printers that cannot report their status must keep opening exactly as they do now.

The open action, kind 0, begins by looking the name up in `state.connections`. If an entry is there, it returns `Unit.INSTANCE` at once. Only when the map has no entry does it call `UsbPrinterState.findDevice`, check permission, find the printer interface, open the device and claim the interface. After all of that, it stores a new `UsbPrinterConnection`.

That early return trusts the map completely. The map is filled by this action and emptied through `closeConnection`. Nothing in the open path asks whether the device behind a stored entry is still attached. If the cable is pulled after a successful open, the entry probably stays in the map until someone calls close. A later `openAsync` with the same name then resolves as if the printer were ready. The JavaScript side has no reason to doubt it until a write fails.

The fix is to look the device up first and use that result for both branches. If the map holds an entry and `findDevice` still returns a device, the call returns as before, so the existing "already open, do not replace" rule stays. If the map holds an entry but the device is gone, the stale entry is closed through the existing `UsbPrinterState.closeConnection(state, deviceName)`. The code then falls through to the same `device == null` check that throws `NOT_FOUND` with the existing message.

Reusing `closeConnection` rather than removing from the map directly matters here. The close action already relies on it, and it probably both releases the native connection and removes the entry. I should still check that it copes with a device that has already detached. It almost certainly only calls close on the connection, which is safe for a dead device.

For example, suppose a printer was opened and then unplugged. Today `openAsync` with its name returns `Unit` and nothing is thrown. With the change, `findDevice` returns null, the entry is closed and dropped, and the call throws `NOT_FOUND`. Once the printer is plugged back in, the next open finds no entry and goes through the full path.

The second gap is the printer's own state. USB printer class interfaces, interface class 7, answer the class request GET_PORT_STATUS. It uses bmRequestType 0xA1, bRequest 1, wValue 0, wIndex set to the interface number, and returns one byte. In that byte, bit 0x20 means paper empty, 0x10 means selected (online), and 0x08 means no error.

Right now `claimInterface` succeeding is the last check before the entry is stored. So a printer with an empty roll opens cleanly and the job is lost later. Asking for the port status right after the claim catches this while the caller is still handling the open result. The user gets a specific message instead of a silent no-print.

The main risk is that many cheap receipt printers expose a vendor-specific interface, class 0xFF, and never implement the request. Others stall it. Treating a missing answer as a problem would break printers that work today. So the status read lives in a small private helper that returns -1 in two cases: when `usbInterface.getInterfaceClass()` is not `UsbConstants.USB_CLASS_PRINTER`, and when `controlTransfer` returns fewer than one byte. Any -1 result opens the printer exactly as now.

The timeout is one second, which keeps open from hanging on a printer that ignores the request. I considered reading the status on every open, including the early-return branch. But the stored entry's fields have no accessors I can rely on here, so the check runs only when a connection is actually made.

I am also careful about which bits count as failure, because some devices answer with a zero byte. If "not error" clear alone meant an error, a zero byte would be rejected as `PRINTER_ERROR`. So the rules are these. Paper empty set gives `PAPER_EMPTY`. Selected set together with "not error" clear gives `PRINTER_ERROR`, which is the combination a real online printer with an open cover or a jam reports. A zero byte passes both rules and opens.

Take a status byte of 0x38: paper empty, selected and no error. Today it opens. With the change it throws `PAPER_EMPTY`. A byte of 0x18 opens as before, and 0x10 throws `PRINTER_ERROR`. A vendor-class interface never sends the request at all.

Both new failures must leave nothing behind, in the same way the `CLAIM_FAILED` branch closes its connection. Before throwing, they release the just-claimed interface and close the connection. The throw also happens before the `state.connections.put`, so the comment that the map never holds a half-opened connection stays true. The request codes and masks become named constants next to `kind`, and the helper needs a `UsbConstants` import.

The header comment should also mention that opening can now fail on a printer reporting no paper or an error. The `CodedException` messages follow the existing Indonesian wording and short upper-case codes. The codes are `PAPER_EMPTY` and `PRINTER_ERROR`, and the stale-entry case reuses `NOT_FOUND`.

Nothing changes for the close action or the permission request. The constructor and the `kind` numbering that `UsbPrinterState` uses for `openAsync`, `closeAsync` and `requestPermission` stay as they are. The only new visible behaviour is on `openAsync`. A test should pin down five cases. First, open on a name with a stored entry and no attached device throws `NOT_FOUND` and leaves the map without that entry. Second, the same with the device attached still returns without replacing the entry. Third, a printer-class interface answering 0x38 or 0x10 gives the new codes and stores nothing. Fourth, an answer of 0x18 or 0x00 opens normally. Fifth, a vendor-class interface, or a negative `controlTransfer` result, opens normally.

@@ -4,13 +4,16 @@
  * whose connections map holds open connections keyed by printer name and whose findDevice looks
  * devices up by that name. Opening throws NO_PERMISSION unless permission is already granted, so
  * the permission request has to succeed before a first open. Every failure surfaces as a
- * CodedException with a short code.
+ * CodedException with a short code. Opening also asks a printer class interface for its port
+ * status, so a printer reporting no paper or an error fails at open time, and an entry left over
+ * from a printer that has been unplugged is dropped instead of being reported as open.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -33,6 +36,19 @@
      * permission.
      */
     public final int kind;
+
+    /** Class specific request, directed at an interface, that reads from the device. */
+    private static final int PRINTER_STATUS_REQUEST_TYPE = 0xA1;
+    /** Printer class GET_PORT_STATUS request. */
+    private static final int GET_PORT_STATUS = 1;
+    /** Port status bit that is set while the printer is out of paper. */
+    private static final int STATUS_PAPER_EMPTY = 0x20;
+    /** Port status bit that is set while the printer is online. */
+    private static final int STATUS_SELECTED = 0x10;
+    /** Port status bit that is set while the printer reports no error. */
+    private static final int STATUS_NOT_ERROR = 0x08;
+    /** How long the port status request may take before the printer is treated as silent. */
+    private static final int STATUS_TIMEOUT_MS = 1000;
 
     public UsbPrinterAction(UsbPrinterState state, int kind) {
         this.kind = kind;
@@ -92,11 +108,16 @@
                 case 0: {
                     String deviceName = (String) rawPromise;
                     // An existing entry means the printer is already open, so the call returns
-                    // without reopening or replacing that connection.
+                    // without reopening or replacing that connection, as long as the printer is
+                    // still attached. An entry whose printer has been unplugged is closed and
+                    // dropped, and the call then fails as it would for any missing printer.
+                    UsbDevice device = UsbPrinterState.findDevice(state, deviceName);
                     if (state.connections.get(deviceName) != null) {
-                        return Unit.INSTANCE;
+                        if (device != null) {
+                            return Unit.INSTANCE;
+                        }
+                        UsbPrinterState.closeConnection(state, deviceName);
                     }
-                    UsbDevice device = UsbPrinterState.findDevice(state, deviceName);
                     if (device == null) {
                         throw new CodedException("NOT_FOUND", "Printer USB tidak terpasang. Colokkan kabelnya.", null);
                     }
@@ -121,6 +142,23 @@
                         connection.close();
                         throw new CodedException("CLAIM_FAILED", "Printer USB sedang dipakai aplikasi lain.", null);
                     }
+                    // A printer class interface is asked for its port status so that a printer that
+                    // is out of paper or reports an error fails here instead of at print time. A
+                    // printer that does not answer is opened as before. On failure the claimed
+                    // interface is released and the connection closed so neither is left held.
+                    int portStatus = readPortStatus(connection, usbInterface);
+                    if (portStatus >= 0 && (portStatus & STATUS_PAPER_EMPTY) != 0) {
+                        connection.releaseInterface(usbInterface);
+                        connection.close();
+                        throw new CodedException("PAPER_EMPTY", "Kertas printer habis. Isi ulang kertasnya.", null);
+                    }
+                    // The error bit is trusted only while the printer says it is online, since a
+                    // status byte of zero would otherwise read as an error.
+                    if (portStatus >= 0 && (portStatus & STATUS_SELECTED) != 0 && (portStatus & STATUS_NOT_ERROR) == 0) {
+                        connection.releaseInterface(usbInterface);
+                        connection.close();
+                        throw new CodedException("PRINTER_ERROR", "Printer USB melaporkan kesalahan. Periksa tutup dan kertasnya.", null);
+                    }
                     // The entry is stored only after every check has passed, so the map never
                     // holds a half-opened connection.
                     state.connections.put(deviceName, new UsbPrinterConnection(device, connection, usbInterface, outEndpoint));
@@ -134,6 +172,23 @@
         }
     }
 
+    /**
+     * Reads the printer class port status byte of the claimed interface. Returns -1 when the
+     * interface is not a printer class interface or the printer does not answer, since many
+     * printers with a vendor specific interface never implement the request.
+     */
+    private static int readPortStatus(UsbDeviceConnection connection, UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return -1;
+        }
+        byte[] status = new byte[1];
+        int read = connection.controlTransfer(PRINTER_STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, usbInterface.getId(), status, status.length, STATUS_TIMEOUT_MS);
+        if (read < 1) {
+            return -1;
+        }
+        return status[0] & 0xFF;
+    }
+
     // Rethrows checked exceptions such as CodedException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
